Binding to a celestial respawn anchor gives only a sound as confirmation. A player with the sound turned down, or one watching from nearby, cannot tell that the bind worked. When a bind happens, the anchor should also give off a visible burst of its stardust.

When a qualifying player uses the anchor, m_6227_ does its work on the server side only. The client side returns SUCCESS early. On the server it plays BLOCK_CELESTIAL_RESPAWN_ANCHOR_BIND at the block centre, calls m_9158_ to record the spawn, and returns SUCCESS. The only particle effect the block has is the ambient stardust in m_214162_, and that runs on random display ticks whether or not anyone has bound to it. So a bind is audible but not visible. The server path is also the only place where the bind is known to have happened, since the client side returns before that point.

The obvious idea is to reuse m_7106_ the way m_214162_ does. That call is a client-side spawn, though, and on the server level it probably does nothing. Making the client side spawn particles before it returns is not right either, because the client cannot know whether the bind will succeed or whether the anchor is already bound. So the burst is sent from the server with ServerLevel's m_8767_. This reaches every nearby player, not only the one binding. I put it in a small private helper next to the interaction method, with the particle count as a named constant so it is easy to tune. The cast to ServerLevel is safe because the code only gets there after the f_46443_ check has returned.

The already-bound case returns before the sound, and that stays so. Reusing an anchor you are already bound to gives neither sound nor particles, which fits the existing comment about not replaying. The burst reuses STARDUST_PARTICLE, which is already passed as a particle option, and it needs only the ServerLevel import.

Example: a new bind at (10, 64, -3). Today the only effect is the sound at (10.5, 64.5, -2.5). With the change, the same sound plays and 20 stardust particles also appear, centred at (10.5, 65.0, -2.5) and spread 0.3 horizontally and 0.2 vertically. A second use at the same position and dimension still returns SUCCESS with no effects at all. A test should check that exactly one burst is sent per new bind and none on a repeat use.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -119,9 +120,18 @@
 			
 			level.m_6263_(null, pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F, HITCSounds.BLOCK_CELESTIAL_RESPAWN_ANCHOR_BIND.get(), SoundSource.BLOCKS, 1F, 1F);
 			serverplayerentity.m_9158_(level.m_46472_(), pos, player.m_146908_(), false, true);
+			spawnBindParticles((ServerLevel)level, pos);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+	
+	private static final int BIND_PARTICLE_COUNT = 20;
+	
+	private static void spawnBindParticles(ServerLevel level, BlockPos pos)
+	{
+		// Sent from the server so every nearby player sees the bind, not only the one binding.
+		level.m_8767_(HITCParticleTypes.STARDUST_PARTICLE, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, BIND_PARTICLE_COUNT, 0.3D, 0.2D, 0.3D, 0.02D);
 	}
 
 	public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortune, int silktouch)
